The notes list of a book always shows every highlight and idea. In a heavily annotated book, the only way to find one note is to scroll. The screen should be able to hand the list a search text and see only notes whose chapter name, quote or remark contains it, in any letter case, with the found words tinted in the theme colour. Date labels with no remaining notes should go too. The search should survive loading new notes, and a note deleted meanwhile must not return when the search is cleared. Without a search text, everything stays as it is.

Today the adapter has one list, `items`, and it serves as both the full set of notes and the rows on screen. `reloadItems` clears it, adds the collector's highlights and then its ideas, and sorts the result when there is more than one entry. Nothing sits between what the collector holds and what the list draws, so there is nowhere to leave a note out without losing it. That is the real gap: a search needs a complete list to return to.

I keep `items` as the list on screen and add a second, private list with everything in it. The opposite split would leave `items` complete and send `getItem`, `getCount` and every index through a new visible list. But `items` is public, and positions are already counted in it. The list view asks the adapter for the item at a row position and recognises date rows by their holder, so the rows and `items` have to stay the same thing.

The search belongs in this class rather than in the collector. The collector is the source handed in from outside, and whoever owns it probably uses it for more than this list. Narrowing its highlights and ideas would change data for the sake of a view. Android's `Filterable` is the other obvious route, but it filters on a worker thread and publishes later. For in-memory notes of one book that adds a race with removal and reloading, and I see no need for it.

Loading now fills and sorts the complete list and then derives `items` from it. With an empty search text the derivation is a plain copy in the same order, so a screen that never searches gets the entries it gets today. The sort stays on the complete list, and filtering walks that list in order, so a narrowed list never needs sorting of its own.

Date labels need care because they are ordinary entries in the same list, marked by being `CloudIndexBean` and, for the removal code, by a blank `positionS`. They carry no text worth searching, so testing them like notes would throw them all away, while keeping them all would leave rows of empty dates. I hold each label back until a note below it matches, and only then add it. This relies on a label sorting above its notes, which the removal code already assumes when it drops the label above a removed note.

Take a full list of L1, n1, n2, L2, n3, where only n3 contains the word "tide". Today all five rows appear whatever the reader is looking for. With "tide" as the search text, L1 is held, n1 and n2 fail, L2 replaces L1 as the held label, and n3 brings L2 in with it. The screen shows L2, n3. If nothing matches, no label is added either and the list is empty, which the screen can treat like a book without notes.

The text I search has to be the text the card shows. The card passes the quote through `cleanSummary`, which takes out line breaks and tabs, so a quote stored as "The river", a newline and "Bank" is drawn as "The riverBank". Searching the stored form for "riverbank" would find nothing although the reader sees the word. I search the cleaned form, so the match runs from index 4 to 13 and the same range can be tinted. The remark is searched in its formatted form for the same reason, so markup never counts as a hit.

Letter case is ignored by comparing regions of the original string with `regionMatches`. Lowercasing both sides first is shorter, but some letters change length when lowercased (a dotted capital I can become two characters), and an index in the lowered text would then point at the wrong place in the displayed text. Since the same search supplies the tint ranges, the indexes have to belong to the original. A simple scan is enough for texts of this size.

Tinting happens when a card is bound, on a copy. The remark is styled text kept in the bean, and a colour span set directly on it would still be there after the search is cleared. Copying into a `SpannableStringBuilder` carries over the existing styling and leaves the bean alone. When there is no search text, or this field has no match, the very same object goes to `setText` as now, including a null remark. The colour is the theme colour the class already uses for its date labels.

Removal is the place where two lists can go wrong. If a note left only `items`, clearing the search would copy it back from the complete list and a deleted note would reappear. So `removeItem` has to act on both. It also cannot copy one decision to the other, because a date can have its last match removed while it still has hidden notes.

For example, the complete list is L1, n1, n2 and the search leaves L1, n1. Removing n1 from the visible list leaves only L1, nothing follows it, and L1 is dropped. Removing n1 from the complete list leaves L1, n2; the entry at the old index is n2, which has a position, so L1 stays. Clearing the search then shows L1, n2. I move the present rule into a helper that takes the list to work on, and run it once for each. Without a search both lists hold the same entries, so the visible outcome is today's.

The search text is trimmed, and null or only spaces means no search. Setting the same text again does nothing. Otherwise the method notifies the list itself, because even when the set of rows stays the same the tinted words differ and the cards must be bound again. A new collector goes through `reloadItems`, so it is narrowed by the text in force. If a remark is edited so that it no longer matches, the card stays until the next derivation; making it vanish straight after the edit would be confusing.

One limit I accept: a quote or remark may be folded, and the match may lie in the folded part, so the card appears with no tinted word until it is opened. Opening cards automatically would overwrite the open or folded state that each bean keeps, and the reader would find cards open after the search. That is a separate decision. It also still has to be checked that the screen asks for no row when a search leaves none, though an empty collector probably leads to the same situation already.

Tests should pin down the list for no search text against the sorted input, a match in each of the three fields, mixed case, and a quote with a line break inside the match. They should also cover a date whose notes all fail, two matches under one label, and removal of the last match while hidden notes remain, followed by clearing the search. A last case should bind a card with a search, clear it, and confirm that the bean's remark has gained no span.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list with a book's notes. reloadItems merges the collector's highlights and
- * ideas into one sorted list. getView then draws each entry either as a date label (CloudIndexBean
+ * ideas into one sorted list, and applyFilter leaves out the notes that lack the search text.
+ * getView then draws each remaining entry either as a date label (CloudIndexBean
  * entries) or as a note card. A card keeps the open or folded state of its quoted text and remark
  * in the bean, so SpreadClickListener flips that state and bindNoteCard restores it when a view is
  * recycled. Delete, edit and share buttons carry their bean as a view tag and forward it, with an
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,10 +178,20 @@
 	public IdeaActionListener actionListener;
 
 	/**
-	 * Flat list of highlights and ideas sorted together. Date labels are the CloudIndexBean
-	 * entries in this same list.
+	 * The rows on screen: highlights and ideas sorted together, less those that filterText hides.
+	 * Date labels are the CloudIndexBean entries in this same list.
 	 */
 	public ArrayList<LocalIdeaBean> items = new ArrayList<LocalIdeaBean>();
+
+	/**
+	 * Every entry of the collector in the same order, whether filterText hides it or not.
+	 */
+	private final ArrayList<LocalIdeaBean> allItems = new ArrayList<LocalIdeaBean>();
+
+	/**
+	 * Trimmed search text, never null. Empty means that nothing is hidden.
+	 */
+	private String filterText = "";
 
 	public LocalIdeaAdapter(Context context, BookNoteCollector collector) {
 		dataSource = collector;
@@ -225,7 +239,7 @@
 		boolean chapterEmpty = TextUtils.isEmpty(bean.chapterName);
 		holder.chapterView.setVisibility(chapterEmpty ? View.GONE : View.VISIBLE);
 		if (!chapterEmpty) {
-			holder.chapterView.setText(bean.chapterName);
+			holder.chapterView.setText(markMatches(bean.chapterName));
 		}
 		((RelativeLayout.LayoutParams) holder.originContainer.getLayoutParams()).topMargin =
 				chapterEmpty ? emptyChapterTopMarginPx : summaryTopMarginPx;
@@ -235,7 +249,7 @@
 		// listener and to setLimitCount, so all three agree.
 		holder.summaryView.setMaxLines(bean.mIsSummarySpread ? 99 : 2);
 		holder.summaryView.setVisibility(noSummary ? View.GONE : View.VISIBLE);
-		holder.summaryView.setText(cleanSummary(bean.summary));
+		holder.summaryView.setText(markMatches(cleanSummary(bean.summary)));
 		// The quote listener pairs with originDescIcon and the remark listener with
 		// summaryDescIcon, matching the ids SpreadClickListener checks.
 		SpreadClickListener summaryClickListener = new SpreadClickListener(holder.originContainer, holder.summaryView,
@@ -253,7 +267,7 @@
 		holder.remarkView.setVisibility(noRemark ? View.GONE : View.VISIBLE);
 		((LinearLayout.LayoutParams) holder.remarkContainer.getLayoutParams()).bottomMargin =
 				noRemark ? 0: remarkBottomMarginPx;
-		holder.remarkView.setText(bean.remarkFormat);
+		holder.remarkView.setText(markMatches(bean.remarkFormat));
 
 		SpreadClickListener remarkClickListener = new SpreadClickListener(holder.remarkContainer, holder.remarkView,
 				holder.summaryDescIcon, 3, position);
@@ -308,22 +322,29 @@
 
 	public void removeItem(LocalIdeaBean bean) {
 		if (dataSource == null) return;
+		// Each list decides about the label on its own: a date without visible notes may still
+		// have hidden ones, and its label must come back with them.
+		removeWithLabel(allItems, bean);
+		removeWithLabel(items, bean);
+	}
+
+	private void removeWithLabel(ArrayList<LocalIdeaBean> list, LocalIdeaBean bean) {
 		// Trace: removing n1 at index 1 from [L1, n1, L2, n2], where L1 and L2 have blank
 		// positionS, leaves [L1, L2, n2]. Indexes 0 and 1 are both blank, so L1 at index 0 is
 		// removed too. If the removed entry was the last one, only the entry before it is checked.
-		int position = items.indexOf(bean);
+		int position = list.indexOf(bean);
 		if (position >= 0) {
-			items.remove(position);
+			list.remove(position);
 			// drop the date label above when no note remains under it
 			boolean isBlankLine = false;
 			if (position - 1 >= 0) {
-				isBlankLine |= StringUtils.isBlank(items.get(position - 1).positionS);
-			}
-			// getCount here is the size after the removal.
-			if (position < getCount()) {
-				isBlankLine &= StringUtils.isBlank(items.get(position).positionS);
-			}
-			if (isBlankLine) items.remove(position - 1);
+				isBlankLine |= StringUtils.isBlank(list.get(position - 1).positionS);
+			}
+			// size here is the one after the removal.
+			if (position < list.size()) {
+				isBlankLine &= StringUtils.isBlank(list.get(position).positionS);
+			}
+			if (isBlankLine) list.remove(position - 1);
 		}
 	}
 
@@ -409,18 +430,102 @@
 	 * then the comparator orders both together; with fewer than two entries the sort is skipped.
 	 */
 	private void reloadItems() {
-		items.clear();
+		allItems.clear();
 		if (dataSource != null) {
 			if (dataSource.highlights != null) {
-				items.addAll(dataSource.highlights);
+				allItems.addAll(dataSource.highlights);
 			}
 			if (dataSource.ideas != null) {
-				items.addAll(dataSource.ideas);
-			}
-			if (items.size() > 1) {
-				Collections.sort(items, CloudBookUtils.createLocalIdeaStyleComparator());
-			}
-		}
+				allItems.addAll(dataSource.ideas);
+			}
+			if (allItems.size() > 1) {
+				Collections.sort(allItems, CloudBookUtils.createLocalIdeaStyleComparator());
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the notes whose chapter name, quoted text or remark contains the text, in any
+	 * letter case. Null or blank text shows every note again. The text stays in force when
+	 * setDataSource brings a new collector.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items from allItems. A date label is held back until a note under it matches, so no
+	 * label is left without notes.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (filterText.length() == 0) {
+			items.addAll(allItems);
+			return;
+		}
+		LocalIdeaBean pendingLabel = null;
+		for (LocalIdeaBean bean : allItems) {
+			if (bean instanceof CloudIndexBean) {
+				pendingLabel = bean;
+			} else if (matchesFilter(bean)) {
+				if (pendingLabel != null) {
+					items.add(pendingLabel);
+					pendingLabel = null;
+				}
+				items.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LocalIdeaBean bean) {
+		// The quote is searched as the card shows it, without line breaks and tabs.
+		return findMatch(bean.chapterName, 0) >= 0
+				|| findMatch(cleanSummary(bean.summary), 0) >= 0
+				|| findMatch(bean.remarkFormat, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. Regions of the original text are
+	 * compared, because changing its case first could shift the indexes.
+	 */
+	private int findMatch(CharSequence text, int from) {
+		if (filterText.length() == 0 || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints every match on a copy, so the text kept in the bean gains no spans. Text without a
+	 * match is returned as it is.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int color = ThemeManager.getInstance().getColor(R.color.theme_image_color2);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
 	}
 
 	public static IdeaActionListener getActionListener(LocalIdeaAdapter instance) {
